The terms dialog always shows whatever heading is baked into its layout. A caller has no way to give it a different heading, for example a specific agreement name or a localised string. The class even keeps a title field, but nothing ever sets or reads it. Callers should be able to pass an optional heading when they show the dialog. Existing callers that pass only an activity and a listener must behave exactly as they do today, and so must layouts that have no heading view.

Today the static `showDialog(Activity, IProtocolListener)` builds a `ProtocolDialog` and stores the listener. If the listener is null it returns; otherwise it calls `doShow` and then writes 1 under `ug.isShowProtocol`. `doShow` inflates the layout resource into the window and hands the window to `initView`, which wires the agree `Button` and the cancel `RelativeLayout`. There is a `private String title` field, but no code assigns it and no code reads it. So the heading a user sees is whatever text the layout carries, and a caller cannot change it. This is the gap: the field was clearly meant for this, and the one public entry point gives no way to fill it.

What I want is an optional heading that callers provide at the moment they ask for the dialog. The existing two-argument entry point must stay as it is, because the SDK manager calls `ProtocolDialog.showDialog(activity, new ProtocolDialog.IProtocolListener() {...})`. That call has to compile unchanged and keep showing the layout's own heading. So I add a three-argument `showDialog(Activity, String, IProtocolListener)` and make the two-argument form delegate to it with a null title. The order and conditions inside stay the same: the listener is stored, a null listener returns before anything is shown or stored, then the dialog is shown, and only after that is the preference written. The title is assigned before the null-listener check, but that has no visible effect, since nothing reads it on that path.

I considered an instance setter instead. The constructor is public, but `doShow` is private, so an instance that someone builds by hand can never be shown. A public `setTitle` on the instance would be a method with no effect for any outside caller. Passing the heading through the static entry point matches how the class is actually used. I also considered `AlertDialog.setTitle`. But `doShow` replaces the window content with the custom layout, so the dialog's own title area is not part of what the user sees. The heading has to go into the inflated layout.

To apply it, `initView` first calls a small private helper. If the title is null or empty (checked with `TextUtils.isEmpty`), the helper returns at once and does no lookup at all. So the default path does exactly what it does today, without even touching the resource lookup. Otherwise it looks up `R.id.ug_protocol_title` through `ResourceUtils.getViewByWindow`, the same way the two controls are found. It sets the text only if the result is a `TextView`.

I hold the lookup result as `Object` and test it with `instanceof`, rather than casting directly as the button code does. The button casts are fine for views the dialog cannot work without. A heading view is optional, though. A layout that has no such id, or uses a different view type for it, should keep its own heading and not fail. I expect `getViewByWindow` probably resolves the id name and calls `findViewById`, giving null when the id does not resolve. That still has to be checked against `ResourceUtils`. If it threw instead, it would matter only when a caller passes a non-empty title for a layout without a heading view.

Example one: the SDK manager's current call, with an activity and a listener. Today it shows the layout's heading, wires both controls and stores 1 under `ug.isShowProtocol`. With the new code it forwards a null title. The helper returns on the `isEmpty` check, and the rest is identical, including the stored value.

Example two: `showDialog(activity, "User Agreement", listener)`. Today no such call exists. With the new code the dialog is shown, the helper finds the heading view, and if it is a `TextView` its text becomes "User Agreement". Both controls then behave as before: dismiss first, then `onAgreed` or `onCancel`. An empty string "" behaves like null and leaves the layout text alone. That is deliberate, so that a caller passing an unset string resource cannot blank out the heading. If the layout has no `TextView` under that id, the heading simply stays as designed.

The rest of the file needs only a few follow-on changes. The file header describes what `showDialog` does, so it should mention the optional heading. The `title` field gets a short comment about how null and empty are treated. Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the type test. Both come from the Android framework the file already depends on. The comment above the preference write in `showDialog` stays true as written: the value is still written right after showing, whatever the answer, and a null listener still skips both the dialog and the write. No stored key, value or listener contract changes.

A test should pin down three things. First, the two-argument call leaves the heading view's text as the layout defines it. Second, the three-argument call with a non-empty string replaces that text before the user can act. Third, a null listener with a title still shows nothing and writes nothing under `ug.isShowProtocol`. A fourth case is worth adding: a non-empty title with a layout lacking the heading id. It should show the dialog normally with working agree and cancel controls, and it would also confirm how `getViewByWindow` reports a missing view.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept terms and reports the answer through
  * IProtocolListener. showDialog shows it only when a listener is given, and then stores 1 under
- * ug.isShowProtocol. doShow sets the layout, and initView wires the agree and cancel controls,
- * each of which dismisses the dialog before calling back.
+ * ug.isShowProtocol. doShow sets the layout, and initView applies an optional heading and wires
+ * the agree and cancel controls, each of which dismisses the dialog before calling back.
+ * Callers may pass a heading to showDialog; without one the layout's own heading is kept.
  */
 package com.zentenix.sdk.ui.widgets;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentenix.sdk.common.utils.ResourceUtils;
 import com.zentenix.sdk.common.utils.StoreUtils;
@@ -30,6 +33,9 @@
     private Activity context;
     private IProtocolListener listener;
 
+    /**
+     * Optional heading text. When null or empty the heading from the layout is left as it is.
+     */
     private String title;
 
     /**
@@ -61,6 +67,7 @@
      * Both handlers dismiss first, so the dialog is already gone when onAgreed or onCancel runs.
      */
     private void initView(Window window) {
+        applyTitle(window);
         Button agreeBtn = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_ok");
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +105,31 @@
         }
     }
 
+    /**
+     * Puts the custom title into the layout's heading view. Without a title nothing is looked
+     * up; a layout without a TextView under R.id.ug_protocol_title keeps its own heading.
+     */
+    private void applyTitle(Window window) {
+        if (TextUtils.isEmpty(title))
+            return;
+        Object titleView = ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_title");
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
     public static void showDialog(Activity activity, IProtocolListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * Same as showDialog(Activity, IProtocolListener), with a heading that replaces the one in
+     * the layout when it is not null or empty.
+     */
+    public static void showDialog(Activity activity, String title, IProtocolListener listener) {
         ProtocolDialog dlg = new ProtocolDialog(activity);
         dlg.listener = listener;
+        dlg.title = title;
         if (listener == null)
             return;
         dlg.doShow();
